The signature and receipt screen configurations for a checkout follow the transaction's flags and strategy and the stored receipt screen setting, with no say for the caller. A flow that must have the customer present for one payment, such as a large order, cannot ask for the signature and the receipt screen without changing merchant settings that affect every other checkout. Let a caller request, for a single calculation, that merchant skip choices are not applied to either step. Existing calls must give the same results as today, and nothing should be stored.

The class works out both steps purely from state it reads itself. `signatureConfiguration()` passes `merchantAlwaysSkipSignature`, the signature threshold and the two small-payment flags from the transaction to the factory. `receiptConfiguration()` turns `transaction.receiptScreenStrategy` into a boolean and consults `skipReceiptScreenSettings` only for `READ_FROM_PAYMENT`. Neither function takes an argument, so a flow that knows something special about the current payment has nowhere to say it.

The only way around that today is to change the merchant's settings or the transaction's strategy before asking, and then put them back. That is fragile, because these values probably serve other screens as well, and a flow abandoned halfway would leave them altered. What is missing is an input that lasts for one call, so I want the request to travel as an argument and never be written anywhere.

I model the request as a small enum, `SkipPolicy`, with `FOLLOW_SETTINGS` and `NEVER_SKIP`. A bare boolean would also work, but a call passing `true` would not tell the reader whether it permits or forbids skipping. The enum carries one property, `allowsSkipping`, so both calculations can combine it with the values they already read. Using the same type for both steps also lets a flow choose once and pass its choice to each function.

The constructor is the other obvious place for an option, but it does not fit. The injection factory builds this class with exactly four arguments, and a constructor value would apply to the whole instance instead of one checkout. The existing overrides take no parameters, and I cannot widen them without touching `SposCheckoutSettingsConfigurations`. So I add `signatureConfigurationFor` and `receiptConfigurationFor` beside them, and each override delegates with `FOLLOW_SETTINGS`. Distinct names are deliberate: these functions use inferred return types, and an overload of the same name called from such a body can run into the compiler's recursive type inference error.

For the signature, `NEVER_SKIP` should cancel the merchant's choices and leave the facts alone. I therefore mask `merchantAlwaysSkipSignature` and `merchantOptedInToSkipSignaturesForSmallPayments`, while the amount, the threshold and `merchantIsAllowedToSkipSignaturesForSmallPayments` go through unchanged. The last of these is a permission, not a choice, and reporting it as false would misstate the account. The factory probably skips small payments only when the merchant is both allowed and opted in; that still has to be checked in `determineSignatureConfiguration`, because the guarantee here covers the inputs and not the factory's final decision.

Take a merchant whose always-skip flag is true and whose opt-in flag is true. Today the factory receives true for both, whatever the flow needs. Through `signatureConfiguration()` it still receives true for both, since `true && true` is true. With `NEVER_SKIP` it receives false for both, along with the same amount due and threshold as before. If both flags are already false, the two policies pass identical arguments.

The receipt screen needs one decision about precedence. A transaction can carry `SKIP_RECEIPT_SCREEN`, which is more specific than a device setting, yet a caller passing `NEVER_SKIP` is asking about this very checkout, so I let the caller win and say so in the comment. With `READ_FROM_PAYMENT` and a fast checkout setting that returns true, the present code passes `skipReceiptScreen = true`. The new function passes true for `FOLLOW_SETTINGS` and false for `NEVER_SKIP`. `SHOW_RECEIPT_SCREEN` gives false either way, so the policy can only ever bring the screen back and never hide it.

In each masked expression the policy stands on the left of `&&`. Under `FOLLOW_SETTINGS` the same transaction and settings reads therefore happen in the same order as now, and under `NEVER_SKIP` the reads that cannot matter are not made. The print configuration takes only the paper signature settings and has no skip choice of its own, so it stays out of this. One limit remains: the new functions belong to the concrete class, so a flow that injects only the interface cannot reach them until the interface offers them too. The class comment points callers to them.

A test should pin down that both overrides pass the factory the same arguments as their counterparts with `FOLLOW_SETTINGS`, for each receipt screen strategy and for both values of each merchant flag. It should then check that `NEVER_SKIP` gives `skipReceiptScreen = false` for all three strategies and false for the two masked signature flags, with the permission flag and threshold passed as read. A final case should call with `NEVER_SKIP` and then call the plain override, to show that the first request leaves nothing behind.

@@ -2,7 +2,8 @@
  * Builds checkout setting configurations from the current Transaction and from device
  * paper-signature and receipt-screen settings, then hands the values to
  * CheckoutSettingConfigurationsFactory. Nothing is cached, so every call reads the transaction
- * again and follows its current amounts and settings.
+ * again and follows its current amounts and settings. A caller can rule out the merchant's skip
+ * choices for a single call; that request is not kept either.
  */
 package com.squareup.checkoutflow
 
@@ -18,6 +19,9 @@
 /**
  * Calculates the respective checkout setting configurations by using [Transaction]
  * and the paper signature and receipt screen settings.
+ *
+ * Use [signatureConfigurationFor] and [receiptConfigurationFor] with [SkipPolicy.NEVER_SKIP] for a
+ * checkout in which the merchant's skip choices must not apply.
  */
 @ContributesBinding(ActivityScope::class)
 class SposTransactionDeviceSettingsCheckoutSettingsConfigurations @Inject constructor(
@@ -55,16 +59,33 @@
    * Signature rules come only from the transaction's merchant flags and the account signature
    * threshold, which is passed as the maximum cents for skipping.
    */
-  override fun signatureConfiguration() = checkoutSettingConfigurationsFactory.determineSignatureConfiguration(
+  override fun signatureConfiguration() = signatureConfigurationFor(SkipPolicy.FOLLOW_SETTINGS)
+
+  /**
+   * Same rules as [signatureConfiguration], but [SkipPolicy.NEVER_SKIP] turns off the merchant's
+   * own choices to skip. The amount, the threshold and the permission to skip small payments are
+   * passed on as they are.
+   */
+  fun signatureConfigurationFor(skipPolicy: SkipPolicy) = checkoutSettingConfigurationsFactory.determineSignatureConfiguration(
     amountDue = transaction.tenderAmountDue,
-    merchantAlwaysSkipSignature = transaction.merchantAlwaysSkipSignature(),
+    merchantAlwaysSkipSignature = skipPolicy.allowsSkipping && transaction.merchantAlwaysSkipSignature(),
     skipSignatureMaxCents = transaction.accountStatusSignatureThreshold(),
     merchantIsAllowedToSkipSignaturesForSmallPayments = transaction.merchantIsAllowedToSkipSignaturesForSmallPayments(),
-    merchantOptedInToSkipSignaturesForSmallPayments = transaction.merchantOptedInToSkipSignaturesForSmallPayments()
+    merchantOptedInToSkipSignaturesForSmallPayments =
+      skipPolicy.allowsSkipping && transaction.merchantOptedInToSkipSignaturesForSmallPayments()
   )
 
-  override fun receiptConfiguration() = checkoutSettingConfigurationsFactory.determineReceiptConfiguration(
-    skipReceiptScreen = when(transaction.receiptScreenStrategy) {
+  /**
+   * The transaction's receipt screen strategy decides whether the receipt screen is skipped.
+   */
+  override fun receiptConfiguration() = receiptConfigurationFor(SkipPolicy.FOLLOW_SETTINGS)
+
+  /**
+   * Same rules as [receiptConfiguration], but [SkipPolicy.NEVER_SKIP] keeps the receipt screen
+   * whatever the transaction's strategy or the fast checkout setting says.
+   */
+  fun receiptConfigurationFor(skipPolicy: SkipPolicy) = checkoutSettingConfigurationsFactory.determineReceiptConfiguration(
+    skipReceiptScreen = skipPolicy.allowsSkipping && when(transaction.receiptScreenStrategy) {
       Transaction.ReceiptScreenStrategy.SHOW_RECEIPT_SCREEN -> false
       Transaction.ReceiptScreenStrategy.SKIP_RECEIPT_SCREEN -> true
       Transaction.ReceiptScreenStrategy.READ_FROM_PAYMENT -> skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()
@@ -76,4 +97,15 @@
    */
   override fun receiptPrintConfiguration() =
     checkoutSettingConfigurationsFactory.determineReceiptPrintConfiguration(paperSignatureSettings)
+
+  /**
+   * Whether skip choices for the signature and the receipt screen apply to a single calculation.
+   */
+  enum class SkipPolicy(internal val allowsSkipping: Boolean) {
+    /** Skip whatever the transaction and the device settings say can be skipped. */
+    FOLLOW_SETTINGS(allowsSkipping = true),
+
+    /** Ignore every choice to skip, for checkouts that need the customer to take part. */
+    NEVER_SKIP(allowsSkipping = false)
+  }
 }
